The helper that picks an entry from the file actions menu trusts whatever dialog Robolectric last recorded. If the menu does not open (for instance because the selection came out empty), the helper reads an older dialog, such as an earlier menu or a task's result box. It then either clicks an entry in the wrong dialog or crashes with an unhelpful cast error. It also clicks entries a user could not tap, and its failure message does not say which entries exist. A pick should succeed only on a freshly opened, showing menu with an enabled matching entry, and should explain clearly why it failed otherwise.

`pickAction` calls `FileActions.show(activity, tab)` and then takes `ShadowDialog.getLatestDialog()` as the menu. It casts that straight to `AlertDialog`, walks its list adapter and clicks the first item whose text equals the string resource. `ShadowDialog.getLatestDialog()` only reports the most recently shown dialog in the test. It does not tell whether the call just made produced one. If `FileActions.show` decides not to show a menu, the latest dialog is whatever an earlier step left behind.

That earlier dialog is a realistic situation, not a theoretical one. The signing test calls `pickAction` for zipalign, then waits until a dialog's text contains the certificate name, then calls `pickAction` again for install and split install. Between those calls the latest dialog is a task's result dialog, or the previous actions menu. If the second `show` produced nothing, the current code would either fail with a `ClassCastException` from a non-`AlertDialog` or search the old menu. In the old-menu case it could click an entry there, so the test would exercise the wrong selection and still pass or fail for the wrong reason. An example: after a first pick of R.string.zipalign, the old menu still lists "zipalign". A second pick of zipalign with a menu that never opened clicks that stale entry today.

The fix I want is to record the latest dialog before calling `show` and demand a different, non-null one afterwards. Identity comparison (`shown == before`) is enough here. Each `show` presumably builds a new dialog, and the current code only works at all because `show` creates the dialog synchronously. I considered idling the main looper before reading the dialog, in case `show` posted it. But the helper works today without that, and idling there would run unrelated posted results earlier than callers expect. So I leave the timing exactly as it is.

After the freshness check come two more checks that turn vague failures into clear ones. The first is an `instanceof AlertDialog` test that names the dialog instead of throwing a cast error. The second requires `isShowing()`, since a menu that was created and immediately dismissed is not one a user could pick from. I also guard against `getListView()` returning null. That happens for an `AlertDialog` built with a message rather than items, and it would otherwise end in a `NullPointerException` inside the loop.

The second weakness is in the match itself. `performItemClick` runs the click listener whether or not the adapter reports the row as enabled. A user long-pressing a row can never trigger a disabled entry. So a test that picks a disabled action today "succeeds" and covers a path the app does not actually offer. When the first matching label's position is not `isEnabled`, the helper should fail with a message saying the entry is disabled. For ordinary item lists built from strings, the adapter reports every row enabled, so every pick that works now still works. The rule that only the first match is clicked stays, and I keep its comment next to the comparison.

The third weakness is the failure message. "no menu entry X" forces whoever reads a broken test to work out what the menu offered. I collect each label while scanning and append the list to the final assertion, for example "no menu entry Packages in [Install, Zipalign]". The labels are gathered in the same loop that matches, so a successful pick does no extra work beyond building a small list. On a miss the list holds every entry, because the loop only ends early on a match. I read labels with `String.valueOf(adapter.getItem(i))`, so a null item shows up as "null" in the list instead of aborting the search. Any non-null item compares exactly as `toString()` did before. The resource string is also looked up once into `label` rather than on every row.

Callers keep the same signature and the same successful behaviour. `openTab` followed by `pickAction(tab, R.string.packages)` still finds the entry in the new menu and clicks it at the same position. The only differences are new `AssertionError`s in situations that were already wrong: no fresh menu, a non-list dialog, a hidden menu, a disabled entry. The helper still returns right after the click without idling the looper, so follow-up `waitFor` calls see the same state they see now.

The change needs imports for `android.app.Dialog`, since `getLatestDialog` returns a plain `Dialog`, and for `android.widget.ListAdapter`. It also needs `java.util.ArrayList` and `java.util.List`. I extend the `pickAction` Javadoc and the header comment so they state that the pick fails unless the actions menu really opens with an enabled matching entry. Otherwise the comment describing the helper would now be incomplete.

Edge cases I checked: when no dialog existed before and none appears, `before` and `shown` are both null, and the null test fails with "no actions menu shown". When an earlier result dialog is still showing and a new menu opens on top, `shown` differs from `before` and is showing, so the pick proceeds normally. When the same label appears twice, the first occurrence still decides, and if that occurrence is disabled the pick fails rather than skipping to a later enabled copy. That keeps "only the first match" honest.

A test for this helper itself would pin down the behaviour in two cases. The first: calling `pickAction` with nothing selected after a previous pick raises the "no actions menu shown" error instead of clicking the stale dialog. The second: asking for a title the menu lacks produces a message listing the real entries.

@@ -2,14 +2,17 @@
  * Provides shared helpers for the Robolectric tests. waitFor pumps the paused main looper until a
  * condition holds, and primeNativeGraphics loads graphics classes early on the main thread.
  * openTab and pickAction drive the file tab and its actions menu as a user does. openTab must run
- * first, because pickAction reads the running MainActivity.
+ * first, because pickAction reads the running MainActivity. pickAction fails unless the actions
+ * menu really opens for that call and offers the entry enabled, so a stale dialog is never used.
  */
 package ru.solranor.apktool;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ru.solranor.apktkol.R;
@@ -76,19 +81,48 @@
         return tab;
     }
 
-    /** Picks the entry of that title from the selection's actions menu, as a long-press shows it. */
+    /**
+     * Picks the entry of that title from the selection's actions menu, as a long-press shows it.
+     * Fails if no new menu opens, or if the entry is missing or disabled, naming the entries the
+     * menu does offer.
+     */
     public static void pickAction(TabContent tab, int title) {
         MainActivity activity = MainActivity.getInstance();
+        // A dialog from an earlier step (another menu or a task's result) can still be the latest
+        // one, so the menu counts as shown only if a different dialog is the latest after show().
+        Dialog before = ShadowDialog.getLatestDialog();
         FileActions.show(activity, tab);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before) {
+            throw new AssertionError("no actions menu shown for " + activity.getString(title));
+        }
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is not an actions menu: " + shown);
+        }
+        if (!shown.isShowing()) {
+            throw new AssertionError("actions menu is not showing");
+        }
+        ListView items = ((AlertDialog) shown).getListView();
+        if (items == null) {
+            throw new AssertionError("latest dialog has no list of actions");
+        }
+        String label = activity.getString(title);
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            labels.add(text);
             // Labels are compared with the string resource in the current locale; only the first
             // match is clicked.
-            if (items.getAdapter().getItem(i).toString().equals(activity.getString(title))) {
+            if (text.equals(label)) {
+                // A user cannot tap a disabled entry, though performItemClick would still run it.
+                if (!adapter.isEnabled(i)) {
+                    throw new AssertionError("menu entry " + label + " is disabled");
+                }
                 items.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + activity.getString(title));
+        throw new AssertionError("no menu entry " + label + " in " + labels);
     }
 }
